In a staggered grid, load-more fires on the wrong condition. It looks only at whether the last attached child is completely visible, never at whether that child is the adapter's last item, so stopping in the middle of a long list can request another page. It also cannot fire until a scroll event has been delivered, even if all the data already fits on screen. A staggered grid should ask for more exactly when the adapter's last item is completely visible at the moment scrolling stops. Other layout managers must behave as they do now.

For a staggered grid, canTriggerLoadMore takes the last attached child, reads its layout position, and checks whether any entry in intos equals it. The result also needs bottom, a comparison of the RecyclerView's bottom edge with the child's top and measured height. Nothing in that branch asks how many items the adapter holds. What it answers is therefore whether the last child that happens to be attached is completely visible, which is a different question from whether the data has run out.

The two questions agree only at the real end of the list. Anywhere else the last attached child is simply the furthest one laid out so far. It usually hangs over the edge, but cells that line up flush with the edge leave it completely visible, and then the listener asks for another page with plenty of items still below. The outcome depends on cell heights and on where the scroll settles, so it would look random to anyone using the screen.

Take a two-span grid with 40 items, at rest with children 0 to 7 attached and both bottom cells completely in view. The spans report 6 and 7, and lastPosition is 7. With a RecyclerView bottom of 1600, a child top of 1200 and a measured height of 400, the comparison is 400 >= 400, so bottom is true. The entry 7 matches and the method returns true. Under the new lines the position to look for is 40 - 1, which is 39. Neither 6 nor 7 equals it, so the answer is false, and it turns true once a span reports 39.

The second weakness is the cache. intos is assigned only in onScrolled, so until that callback has run the array is null and the staggered branch can only return false. Take 10 items that all fit on screen, with a listener that has received no scroll event: the present lines give false even though the user is looking at item 9. Asking the layout manager directly gives 8 and 9 for the two spans, 9 equals 10 - 1, and the method returns true. On such a short list a drag that goes nowhere but ends in the idle state can now load more. That is intended, since the end of the data really is in view.

I considered keeping the cache and only swapping lastPosition for the item count. That would cure the mid-list calls but leave the dependency on an earlier callback, and it would compare spans recorded at one moment with a count read at another. The positions are needed only when scrolling stops, while onScrolled currently allocates a new array on every event. Querying findLastCompletelyVisibleItemPositions at the point of decision is simpler and always matches the current layout, so the field and the onScrolled override have no remaining purpose.

The bottom comparison goes too. It subtracts the child's top, measured inside the RecyclerView, from the RecyclerView's own bottom, measured inside its parent, so it mixes two coordinate systems. For a view placed at its parent's top it merely repeats what complete visibility already says. The layout manager's own answer is the better one, because it accounts for orientation instead of assuming a vertical list.

One match across the spans has to be enough. The last item sits in a single span, unless it is a full-span item, and the other spans end on lower positions, so requiring all of them to match would mean the grid almost never loads. The present loop accepts any match as well, and I keep that part of the rule. A neighbouring span may therefore still have a tall cell running past the edge when loading starts, which is how it works today at the true end.

An empty adapter needs care. With no items, the count minus one is -1, and that is also the value of RecyclerView.NO_POSITION, which a span reports when nothing in it is completely visible. A bare comparison would call an empty grid finished. Today the no-children path returns false, so isLastItemCompletelyVisible rejects a count of zero before looking at any span. A final item taller than the viewport still never counts as completely visible. That limit exists already, and I leave it alone because the wanted rule is complete visibility.

For callers the surface stays compatible. canTriggerLoadMore keeps its signature and onLoadMore remains the only abstract method, so the anonymous subclass in LoadMoreRecycleView compiles as before. If a subclass calls super.onScrolled, the call resolves to the empty method on RecyclerView.OnScrollListener. The branch for other layout managers keeps its logic. onLoadMore can still run repeatedly at the same end of the list. I do not add a guard for that, because suppressing repeats could block a retry after a failed load.

A test should pin four staggered cases: 40 items with spans reporting 6 and 7 gives false; 40 items with 39 in either span gives true; 10 items with 9 completely visible gives true without onScrolled ever being called; and an empty adapter gives false even when every span reports -1. One linear-layout case, with the last child at the last adapter position, should confirm that the other branch still returns true. The comments describing the cache also have to be rewritten, since they would otherwise describe a mechanism that no longer exists.

@@ -1,14 +1,11 @@
 /*
  * Detects when a RecyclerView has reached its last item and calls the subclass's onLoadMore once
- * scrolling stops. onScrolled caches, for staggered grids only, the last completely visible
- * position of each span in intos. onScrollStateChanged checks for SCROLL_STATE_IDLE with at least
- * one child, then asks canTriggerLoadMore. That method uses the cached spans for staggered grids
- * and the adapter item count for any other layout manager. Since intos is filled only by
- * onScrolled, a staggered grid never triggers before the first scroll event.
+ * scrolling stops. onScrollStateChanged checks for SCROLL_STATE_IDLE with at least one child, then
+ * asks canTriggerLoadMore. That method reads the layout as it stands at that moment and compares it
+ * with the adapter item count: a staggered grid needs the last item completely visible in some
+ * span, any other layout manager only needs it to be the last attached child.
  */
 package com.quatalio.mars.base.loadmore;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -18,43 +15,16 @@
 public abstract class OnLoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * One entry per span, refreshed on each onScrolled; null until the first scroll of a staggered
-     * grid.
-     */
-    private int[] intos;
-
-    /**
      * 依据 RecyclerView 的位置判了我们是否可以加载更多数据
+     * 瀑布流需要最后一条数据完全可见，其他布局只看最后一个子 View 是否为最后一条数据
      *
      * @return true：可以加载更多；false：不能加载更多
      */
     public final boolean canTriggerLoadMore(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        boolean bottom = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            View lastVisibleView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastVisibleView != null) {
-                int lastPosition = recyclerView.getChildLayoutPosition(lastVisibleView);
-                //window 的高度 - 一个item的高度 》= item的的高度，说明是只剩最后一个可见的item了
-                if (recyclerView.getBottom() - lastVisibleView.getTop() >= lastVisibleView.getMeasuredHeight()) {
-                    bottom = true;
-                }
-                // Every span entry is compared with the last child's position.
-                boolean isLastVisibleItem = false;
-                // A match on any span sets the flag; the result needs both that match and bottom,
-                // so a null intos always gives false.
-                if (intos != null) {
-                    for (int position : intos) {
-                        if (position == lastPosition) {
-                            isLastVisibleItem = true;
-                        }
-                    }
-                }
-                return isLastVisibleItem && bottom;
-            }
-            // Reached only when there are no children, where bottom is still false.
-            return bottom;
+            return isLastItemCompletelyVisible((StaggeredGridLayoutManager) layoutManager);
         } else {
             //获取最后一个可见条目在整个数据中的position
             int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
@@ -63,6 +33,25 @@
             //拿到adapter中的数据item个数，判断能否用它
             return layoutManager.getItemCount() - 1 == lastItemPosition;
         }
+    }
+
+    /**
+     * The adapter's last item may sit in any span, so a match on one of them is enough.
+     */
+    private boolean isLastItemCompletelyVisible(StaggeredGridLayoutManager layoutManager) {
+        int lastItemPosition = layoutManager.getItemCount() - 1;
+        // With no items this is -1, the same value as the NO_POSITION a span without a completely
+        // visible item reports.
+        if (lastItemPosition < 0) {
+            return false;
+        }
+        // Passing null makes the manager allocate an array sized to its span count.
+        for (int position : layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            if (position == lastItemPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,20 +66,9 @@
         }
     }
 
-    @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate a fresh array sized to its span count on
-            // every scroll event.
-            intos = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-        }
-    }
-
     /**
-     * Called on every idle state that ends at the last item, so it can run again for the same end
-     * of list.
+     * Called on every idle state that ends at the adapter's last item, so it can run again for the
+     * same end of list. No scroll event has to come first.
      */
     public abstract void onLoadMore(RecyclerView recyclerView);
 }
